A listener only ever receives events as they happen. Code that starts listening late, or that simply wants to ask "which activity is in front right now?", has no way to find out. The application should answer that question on demand, or say that nothing is currently resumed.

Today every activity event is turned into the activity's fully qualified class name. That name is logged and passed on to the one listener, if there is one, and nothing is kept afterwards. Game code that sets its listener through MyApplication.getInstance() can only do so after the first activity has been created. It has missed earlier events and cannot query the current state. The only way to know the foreground activity is to rebuild it from a stream of callbacks, and that stream may have started before anyone subscribed.

The application already sees every resume and pause, so it is the natural place to remember this. I want to keep the most recently resumed activity's name in a field, set in onActivityResumed and cleared in onActivityPaused, and expose it through a public getter. I store the name rather than the Activity object. Holding the activity would risk keeping a destroyed activity alive, and the name is already the identity the listener interface uses. The field is volatile because game code will probably read it from a thread other than the main thread, where the callbacks arrive. The field is updated before the listener is called, so a listener that queries the getter inside onActivityResumed or onActivityPaused sees the state that matches the event.

For pausing, I clear the field only when the paused name equals the stored one. The usual order is pause A, then resume B, and that clears and then sets correctly. If another activity has already resumed by the time an older one reports its pause, for example in multi-window mode, an unconditional clear would wrongly leave null. One edge case remains. Two instances of the same activity class share a name, so a late pause of one can clear the entry of the other. I accept that because the listener contract already cannot tell them apart. Existing behaviour does not change: logging, forwarding order, the listener's calls and getInstance all stay as they are.

As an example, when com.unity3d.player.UnityPlayerActivity resumes, the new getter returns "com.unity3d.player.UnityPlayerActivity". After that activity pauses, it returns null, as it also does before any activity has resumed. A test should drive a Robolectric activity through resume and pause and assert both values. It should also cover resuming B before pausing A, and check that the getter still returns B.

@@ -32,6 +32,16 @@
 
     public void setAndroidApplicationLifeCycleListener(IAndroidApplicationLifeCycleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fully qualified class name of the activity that is currently resumed, or null when no
+     * activity is resumed. Kept up to date whether or not a listener is set.
+     */
+    private volatile String resumedActivityName;
+
+    public String getResumedActivityName() {
+        return resumedActivityName;
     }
 
 
@@ -84,6 +94,7 @@
     public void onActivityResumed(Activity activity) {
         String activityName = activity.getClass().getName();
         Log.i(TAG, "onActivityResumed: " + activityName);
+        resumedActivityName = activityName;
 
         if (listener != null) {
             listener.onActivityResumed(activityName);
@@ -94,6 +105,10 @@
     public void onActivityPaused(Activity activity) {
         String activityName = activity.getClass().getName();
         Log.i(TAG, "onActivityPaused: " + activityName);
+        // Another activity may already have resumed; only clear the entry if it is still ours.
+        if (activityName.equals(resumedActivityName)) {
+            resumedActivityName = null;
+        }
 
         if (listener != null) {
             listener.onActivityPaused(activityName);
